Merchant names are typed by people, often pasted from a word processor, and the clean-up of user-generated text only straightens the four curly quotes. Low and reversed quotes, en and em dashes, the single-character ellipsis and non-breaking spaces all stay in the account name, so a name can come out half plain and half typographic.

Please have the clean-up turn those into plain ASCII as well: straight quotes, a hyphen, three dots and an ordinary space. Accented letters and everything else in the name must stay as they are, and an account without a name must still have none.

sanitizeUserGeneratedStringFields is meant to leave the account name free of typographic punctuation, but it knows only four characters: U+2018 and U+2019 become an apostrophe, and U+201C and U+201D become a straight double quote. Each of these is its own pair of statements that reads getName(), runs StringsKt.replace and writes this.name back. Nothing else in the name is considered, so any other character a word processor substitutes on its own passes straight through.

That gap matters because the same autocorrect that bends quotes also joins hyphens into dashes and three dots into one ellipsis character, and pasted text often carries non-breaking spaces. German-style quoting opens with U+201E and closes with U+201C, so today one half of the pair is straightened and the other is not. The name probably ends up on receipts or small displays where plain ASCII punctuation is the safe choice, though where it is finally shown still has to be checked.

Take the name Joe’s Diner – Main St…, with U+2019, U+2013 and U+2026 in it. Under the present statements only the apostrophe changes, giving Joe's Diner – Main St… with the dash and ellipsis intact. With the wider set it becomes Joe's Diner - Main St... in full. The second case is „Café“, which now comes out with a low quote in front and a straight one behind; afterwards both are straight, and the é is untouched because no entry mentions it.

I could keep the present shape and append eight more pairs of statements, but that would mean twelve numbered locals, each with its own null test, which hides the one thing a reader wants to know: which character maps to what. A table of pairs, TYPOGRAPHIC_REPLACEMENTS, puts that mapping in one spot, and a small private helper, toPlainPunctuation, walks it. The helper keeps using StringsKt.replace with the same case-sensitivity argument of false, so the four existing quotes are handled by the same call as before.

The other tempting route is to normalise the whole string, for example with a Unicode compatibility decomposition, or to strip everything outside ASCII. Stripping would damage legitimate names with accents or non-Latin letters, and compatibility normalisation leaves curly quotes and dashes alone while altering characters nobody asked about. An explicit list is duller, but it changes only what it names, which is what I want for text a merchant wrote.

Order inside the table is not a concern. Every key is a single non-ASCII character and every replacement is pure ASCII, so no step can produce something a later step picks up, and running the clean-up twice gives the same result as running it once. Null needs care: the present statements carry a null name through as null, so the helper returns null at once and the assignment keeps it null. One visible side effect is that an ellipsis grows the name by two characters, since one character becomes three; every other entry keeps the length. If some consumer caps the name length, that is worth checking there.

There is also a small gain in how the field is written. At present this.name is assigned four times, passing through partly cleaned values; with the helper the work happens on a local and the field is assigned once, with the finished text. The method keeps its signature, so whoever calls it needs no change, and the type adapters that build accounts, settlements and terminals go through constructors that I leave alone. The method's comment describes four chained steps, so it has to be rewritten to match, and the overview at the top of the class gains a sentence on the clean-up.

A test should pin down each of the twelve characters with its expected replacement, and the two names above as whole strings. It should also hold a null name at null, leave an already plain name and one with accents unchanged, and confirm that a second call alters nothing. A name containing several occurrences of the same dash is worth including too, since every occurrence has to be replaced and not just the first.

@@ -7,6 +7,7 @@
  * account, invalidate clears them, and updateBaseUrls swaps the two URLs, while apiKey and
  * merchantAccountId stay fixed. Gson handles the class and its permissions, terminal and
  * application types through the type adapters named in their JsonAdapter annotations.
+ * sanitizeUserGeneratedStringFields turns typographic punctuation in the name into plain ASCII.
  */
 package com.valvonix.sdk.core.internal.base;
 
@@ -36,6 +37,25 @@
 
 @JsonAdapter(MerchantAccountTypeAdapter.class)
 public final class BaseMerchantAccount implements UpdatableMerchantAccount {
+
+    /**
+     * Pairs of a typographic character and its ASCII counterpart. No counterpart contains a
+     * character that is itself replaced, so the order of the pairs does not matter.
+     */
+    private static final String[][] TYPOGRAPHIC_REPLACEMENTS = {
+            {"\u2018", "'"},
+            {"\u2019", "'"},
+            {"\u201A", "'"},
+            {"\u201B", "'"},
+            {"\u201C", "\""},
+            {"\u201D", "\""},
+            {"\u201E", "\""},
+            {"\u201F", "\""},
+            {"\u2013", "-"},
+            {"\u2014", "-"},
+            {"\u2026", "..."},
+            {"\u00A0", " "}
+    };
 
     /**
      * apiKey and merchantAccountId are the only final fields, so invalidate and update always
@@ -217,6 +237,18 @@
                 (defaultsMask & 128) != 0 ? null : permissions, (defaultsMask & 256) != 0 ? null : processor, (defaultsMask & 512) != 0 ? null : publicKey, (defaultsMask & 1024) != 0 ? null : settlement, (defaultsMask & 2048) != 0 ? null : status, (defaultsMask & 4096) != 0 ? null : terminal, (defaultsMask & 8192) != 0 ? null : tid, (defaultsMask & 16384) != 0 ? null : tippingMode);
     }
 
+    // Applies every pair of TYPOGRAPHIC_REPLACEMENTS to the text; null stays null.
+    private static String toPlainPunctuation(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text;
+        for (String[] replacement : TYPOGRAPHIC_REPLACEMENTS) {
+            plain = StringsKt.replace(plain, replacement[0], replacement[1], false);
+        }
+        return plain;
+    }
+
     // Runs the parameter check before delegating to the primary constructor.
     private static MerchantAccount checkMerchantAccount(MerchantAccount merchantAccount) {
         Intrinsics.checkNotNullParameter(merchantAccount, "merchantAccount");
@@ -569,21 +601,11 @@
     }
 
     /**
-     * Only name is touched. Each step passes the previous step's result to StringsKt.replace, together
-     * with one typographic quote (U+2018, U+2019, U+201C or U+201D) and its ASCII counterpart, so
-     * the four steps chain. A null name stays null through every step.
+     * Only name is touched. Its typographic quotes, dashes, ellipses and non-breaking spaces become
+     * the ASCII counterparts listed in TYPOGRAPHIC_REPLACEMENTS; all other characters are kept. A
+     * null name stays null.
      */
     public final void sanitizeUserGeneratedStringFields() {
-        String fieldName = getName();
-        this.name = fieldName != null ? StringsKt.replace(fieldName, "\u2018", "'", false) : null;
-
-        String fieldName2 = getName();
-        this.name = fieldName2 != null ? StringsKt.replace(fieldName2, "\u2019", "'", false) : null;
-
-        String fieldName3 = getName();
-        this.name = fieldName3 != null ? StringsKt.replace(fieldName3, "\u201C", "\"", false) : null;
-
-        String fieldName4 = getName();
-        this.name = fieldName4 != null ? StringsKt.replace(fieldName4, "\u201D", "\"", false) : null;
+        this.name = toPlainPunctuation(getName());
     }
 }
